The shortcut popup offers the same five tiles to everyone, yet some of them do nothing for some users. A user who is not a teacher can tap 通知 or 作业 and the popup simply closes, and 评语 does the same unless their userType is 1. Each such tap still overwrites the stored notice type. Each user should be offered only the tiles that lead somewhere for them, in the present order, judged afresh every time the popup opens. A tile that leads nowhere must not touch the stored type. Teachers should notice no difference.

The popup adds five tiles unconditionally while it is being built, and the question of who may use them is only asked later, inside the click handling. For 作业, case 2 stores notice type 2 and then opens screen 138 only if isTeacher is true. For anyone else there is no message and no screen; the handler breaks out of the switch and the popup goes away. To the user that looks like a broken button.

通知 has the same shape. Once past the xxt id check it stores type 1, and only a teacher goes on to screen 119. The comment there says outright that for others the tile just closes the popup. 评语 is slightly wider: teachers open 127, and so do non-teachers whose userType is 1, while the remaining users only have type 4 stored.

That stored type is the second half of the problem. setPreNoticeType runs before the role test, so a tap that leads nowhere still replaces whatever value was there. Other screens probably read it to decide which kind of notice they are handling, so changing it without opening anything is a side effect nobody asks for. I want the role decision to come first and the write to follow only when a screen really opens.

The obvious small fix is a toast in each dead branch. I decide against it, because it keeps offering actions the user can never perform and just explains the refusal afterwards. The role is known before the popup appears, so leaving the tile out is more honest and needs no new wording. The toast about an empty xxt id is different: the user might get that corrected, so it stays where it is for the tiles that remain.

The rule itself goes in one method, isAvailable, keyed on the same type numbers the click switch uses. Types 1 and 2 need a teacher, type 4 needs a teacher or a userType of 1, and everything else is open to all, which matches the existing comment that tiles 3 and 5 have no role or id check. I keep the plain numbers, since the switch dispatches on them and the item constructor takes them.

Next is when to apply the rule. The popup is built once per activity, and show returns early when one already exists for the current activity. If I filtered while building, the selection would be frozen with the role of whoever was signed in at that moment. A different user signing in under the same activity would get the wrong tiles until the activity changed.

So the filling moves out of show and into a refreshTiles method that showAt calls just before showAsDropDown. Both MineSettingsScreen and ResourcesScreen call show and then showAt on the shared instance, so every opening goes through that point, whether the window is new or reused. It sits inside the existing condition, so it does not run when the popup has not been built or is already on screen. show keeps the layout manager and the adapter, and the adapter becomes a field so that showAt can reach it.

refreshTiles builds a new list each time and hands it over with setItems followed by notifyDataSetChanged, the same pair of calls used today. The one difference is that setItems can now run several times on one adapter. By its name it replaces the contents, and it probably does, but I should check that in the base adapter, because an appending version would show duplicate tiles on the second opening.

Take a non-teacher whose userType is 0. Under the present lines they see 通知, 作业, 打卡, 评语 and 私聊; tapping 作业 stores type 2, opens nothing and closes the popup. Under the new lines isAvailable is false for 1, 2 and 4, so the grid holds 打卡 and 私聊 only, and opening the popup and tapping either of them never reaches setPreNoticeType.

Now take a non-teacher whose userType is 1. They get 打卡, 评语 and 私聊, which fill exactly one row of the three-column grid. Tapping 评语 with an xxt id present stores type 4 and opens 127, exactly as before. A teacher passes every test, so all five tiles appear in the same order as now, in a row of three and a row of two, and lead to the same screens. I leave the grid at three columns for everyone, so shorter selections simply leave space at the end of a row.

Reading the role at opening time brings one new hazard. The userType test used to run only on a tap, after the xxt id had already been read from the same user object. Now opening the popup evaluates it for any non-teacher, and if no user info is loaded yet that would crash where the popup opens fine today. The rule therefore treats missing user info as not having the right userType, which leaves 打卡 and 私聊 available.

There is also the gap between opening and tapping. The role could in principle change while the popup is up, for instance if user data is refreshed in the background. The click handler therefore asks isAvailable again before the switch; if the answer has turned to no, it dismisses the popup and returns without storing anything. With that in front, the role tests inside cases 1, 2 and 4 are redundant, and I can drop them, leaving each case to store its type and open its screen. Having the rule in one place also means that what is offered and what is permitted cannot drift apart.

One consequence is worth stating: a non-teacher without an xxt id no longer meets the 校讯通Id为空，请确认 toast through 通知, because that tile is not there for them. That seems right, since supplying the id would not have got them to screen 119 anyway. For teachers the id check still comes before the write, and clearCaches still runs before 119 and 138. The comments that promise five tiles, or describe the silent close, have to change along with the code.

A test should pin the selection for each kind of user: five tiles in order for a teacher, types 3, 4 and 5 for a non-teacher with userType 1, and types 3 and 5 for other non-teachers as well as for missing user info. It should then open the popup twice under one activity with the role changed in between, and expect the second opening to follow the new role with no duplicates. Finally, it should check that a tap on a tile whose availability has lapsed closes the popup and leaves the stored notice type as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared popup of five labelled shortcut tiles, shown below an anchor view. show builds
- * the PopupWindow and its three-column grid for the current activity, or returns early if one
- * already exists for it; showAt then displays it, so callers must call them in that order. The
+ * Keeps one shared popup of up to five labelled shortcut tiles, shown below an anchor view. show
+ * builds the PopupWindow and its three-column grid for the current activity, or returns early if
+ * one already exists for it; showAt then fills the grid with the tiles that lead somewhere for the
+ * current user and displays it, so callers must call them in that order. The
  * popupWindow field is shared by the exit zone and every tile click, and each of them dismisses it
  * when it is showing. Tile clicks check user rights, store a notice type in PreferenceUtil and
  * open a numbered screen through Engine.
@@ -51,6 +52,10 @@
      * activity to decide whether to rebuild.
      */
     private Context popupContext;
+    /**
+     * Adapter of the popup's grid. show creates it empty, and showAt fills it on every opening.
+     */
+    private ShortcutAdapter shortcutAdapter;
 
     private ShortcutPopup() {
 
@@ -67,6 +72,9 @@
         // Does nothing if show has not built the popup yet, if the anchor is null, or if the popup
         // is already showing.
         if (view != null && popupWindow != null && !popupWindow.isShowing()) {
+            // The popup is reused while the activity stays current, but the user may have changed
+            // since the last opening, so the tiles are chosen again each time.
+            refreshTiles();
             popupWindow.showAsDropDown(view);
         }
     }
@@ -100,22 +108,51 @@
             }
         });
 
-        // The types 1 to 5 are what the tile click switch dispatches on; icons and titles are only
-        // for display.
+        RecyclerView shortcutList = view.findViewById(AppResources.IdRes2.func_list);
+        // Three columns, so a full set of five tiles lays out as a row of three and a row of two.
+        shortcutList.setLayoutManager(new GridLayoutManager(Engine.getInstance().getActivity(), 3));
+        shortcutAdapter = new ShortcutAdapter(Engine.getInstance().getActivity());
+        shortcutList.setAdapter(shortcutAdapter);
+    }
+
+    /**
+     * Fills the grid with the tiles that are available to the current user. The types 1 to 5 are
+     * what isAvailable and the tile click switch dispatch on; icons and titles are only for display.
+     */
+    private void refreshTiles() {
         List<ShortcutItem> shortcutItemList = new ArrayList<>();
-        shortcutItemList.add(new ShortcutItem(1, AppResources.DrawableRes2.shortcut_notify_icon, "通知"));
-        shortcutItemList.add(new ShortcutItem(2, AppResources.DrawableRes2.shortcut_homework_icon, "作业"));
-        shortcutItemList.add(new ShortcutItem(3, AppResources.DrawableRes2.shortcut_sign_in_icon, "打卡"));
-        shortcutItemList.add(new ShortcutItem(4, AppResources.DrawableRes2.shortcut_comment_icon, "评语"));
-        shortcutItemList.add(new ShortcutItem(5, AppResources.DrawableRes2.shortcut_chat_icon, "私聊"));
-
-        RecyclerView shortcutList = view.findViewById(AppResources.IdRes2.func_list);
-        // Three columns, so the five tiles lay out as a row of three and a row of two.
-        shortcutList.setLayoutManager(new GridLayoutManager(Engine.getInstance().getActivity(), 3));
-        ShortcutAdapter mAdapter = new ShortcutAdapter(Engine.getInstance().getActivity());
-        shortcutList.setAdapter(mAdapter);
-        mAdapter.setItems(shortcutItemList);
-        mAdapter.notifyDataSetChanged();
+        addTile(shortcutItemList, 1, AppResources.DrawableRes2.shortcut_notify_icon, "通知");
+        addTile(shortcutItemList, 2, AppResources.DrawableRes2.shortcut_homework_icon, "作业");
+        addTile(shortcutItemList, 3, AppResources.DrawableRes2.shortcut_sign_in_icon, "打卡");
+        addTile(shortcutItemList, 4, AppResources.DrawableRes2.shortcut_comment_icon, "评语");
+        addTile(shortcutItemList, 5, AppResources.DrawableRes2.shortcut_chat_icon, "私聊");
+        shortcutAdapter.setItems(shortcutItemList);
+        shortcutAdapter.notifyDataSetChanged();
+    }
+
+    private void addTile(List<ShortcutItem> items, int type, int iconRes, String title) {
+        if (isAvailable(type)) {
+            items.add(new ShortcutItem(type, iconRes, title));
+        }
+    }
+
+    /**
+     * Whether the tile of this type opens a screen for the current user's role. An empty xxt id
+     * does not hide a tile; the click reports it with a toast.
+     */
+    private boolean isAvailable(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return Engine.getInstance().isTeacher();
+            case 4:
+                // Non-teachers need userType 1; missing user info counts as not having it.
+                return Engine.getInstance().isTeacher()
+                        || (UserInfoManager.getInstance().getUserInfo() != null
+                        && UserInfoManager.getInstance().getUserInfo().userType == 1);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -184,6 +221,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The role may have changed since the popup opened. A tile that no longer
+                    // leads anywhere closes the popup and stores nothing.
+                    if (!isAvailable(item.type)) {
+                        popupWindow.dismiss();
+                        return;
+                    }
 
                     // Each branch that returns early skips the dismiss at the end, so the popup
                     // stays open behind the toast; every other path closes it.
@@ -199,22 +243,15 @@
                                 Engine.getInstance().getCurrentScreen().showShortToast("校讯通Id为空，请确认");
                                 return;
                             } else {
-                                // The notice type is stored for every user with an xxt id, but
-                                // only teachers are taken to screen 119; for others the tile just
-                                // closes the popup.
                                 PreferenceUtil.getInstance().setPreNoticeType(1);
-                                if(Engine.getInstance().isTeacher()){
-                                    clearCaches();
-                                    Engine.getInstance().showScreenWithHistory(119);
-                                }
+                                clearCaches();
+                                Engine.getInstance().showScreenWithHistory(119);
                             }
                             break;
                         case 2:
                             PreferenceUtil.getInstance().setPreNoticeType(2);
-                            if(Engine.getInstance().isTeacher()){
-                                clearCaches();
-                                Engine.getInstance().showScreenWithHistory(138);
-                            }
+                            clearCaches();
+                            Engine.getInstance().showScreenWithHistory(138);
                             break;
                         case 3:
                             // Tiles 3 and 5 open their screens with no role or id check.
@@ -226,15 +263,7 @@
                                 return;
                             } else {
                                 PreferenceUtil.getInstance().setPreNoticeType(4);
-                                // Teachers, and non-teachers whose userType is 1, open screen 127;
-                                // anyone else only has the type stored.
-                                if(Engine.getInstance().isTeacher()){
-                                    Engine.getInstance().showScreenWithHistory(127);
-                                }else{
-                                    if (UserInfoManager.getInstance().getUserInfo().userType == 1){
-                                        Engine.getInstance().showScreenWithHistory(127);
-                                    }
-                                }
+                                Engine.getInstance().showScreenWithHistory(127);
                             }
                             break;
                         case 5:
